The database sync reads each list entry's id and version twice: once to decide whether to download, and again inside the download to register the result. The download also rebuilds its address by re-parsing the list URL it is handed. Each entry should be unpacked once, and both requests should come from one definition of the sync address. Behaviour and the requested URLs must stay exactly as they are.

`syncSQLiteDBs` builds the list address from the base URL, `UpdateService.BASE_URL_APPEND` and `BASE_URL_DB_APPEND`, with `ck` and `cid` as query parameters. For every entry it reads `id` to look up the installed `SQLiteRec` and, only when one exists, reads `version` to compare against it, then hands the whole `JSONObject` to `download`. `download` reads `db` itself and later reads `id` and `version` again to build the new `SQLiteRec`. Because of this, `download` has to declare `JSONException` even though its real work is file and SQLite handling. Its address comes from `Uri.parse(listUrl).buildUpon()`, which turns a string the caller just built back into a builder, only to append `db`.

I want one place that knows the sync address: a small `syncUri()` returning a `Uri.Builder` with the path, `ck` and `cid` already set. The list request builds it as it is, and `download` appends `db` to it. The parameters come out in the same order as today (`ck`, `cid`, then `db`), so the server sees the same query string. The loop reads `id` and `version` into locals once and passes them to `download` with the db name, so `download` takes plain values and no longer throws `JSONException`. I prefer this to keeping `listUrl` as a parameter. It would be dead weight once the address has its own builder, and it would leave the odd string-to-builder round trip in place.

One edge case needs care. Today `entry.getString("db")` runs only when a download is actually needed, so an up-to-date entry without a `db` key is skipped quietly. I keep that by evaluating `entry.getString("db")` as an argument of the `download` call inside the `if`, not before it. A missing `id` still throws from the loop, as it does now, and a missing `version` now throws from the loop too, before any download. The later read of `id` in `download` could never have failed, because the loop had already read it successfully, but the later read of `version` could fail when nothing was installed, because then the loop never read it. Both callers construct the class and call `syncSQLiteDBs` only, so removing the private `download` signature touches nobody. `JSONObject` and `JSONException` are still used in the loop, so the imports stay.

Take the entry {"id":7,"version":3,"db":"quiz.db"} with version 2 installed, key `K1` and creator `quanetix`. Today the database is fetched from the list URL plus `&db=quiz.db` and registered as id 7, version 3, with `id` and `version` each read twice. After the change the fetch goes to the same `…?ck=K1&cid=quanetix&db=quiz.db`, and registration uses the locals 7 and 3. For {"id":8,"version":1} with version 1 installed, both versions skip it without touching `db` and only advance the progress.

A test should pin down that the list request and each database request carry exactly `ck`, `cid` and, for databases, `db`, in that order. It should check that an outdated entry is downloaded and registered with the list's id and version. It should also check that an up-to-date entry without a `db` field neither fails the sync nor marks the status failed.

@@ -46,8 +46,7 @@
 		if (status != null)
 			status.begin();
 		boolean ok = true;
-		String url = Uri.parse(baseUrl + UpdateService.BASE_URL_APPEND + "/" + UpdateService.BASE_URL_DB_APPEND).buildUpon()
-				.appendQueryParameter("ck", ck).appendQueryParameter("cid", creatorId).build().toString();
+		String url = syncUri().build().toString();
 		String json = HttpConn.readUrlToString(url, true, true, ck, UBActivity.getDeviceID(service),
 				UBActivity.getPlatform(service), creatorId, UBActivity.getPartnerId(service));
 		try {
@@ -57,9 +56,10 @@
 			CategoriesDB categories = CategoriesDB.getCategoriesDB(service);
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject entry = list.getJSONObject(i);
-				SQLiteRec installed = categories.getSQLiteRec(entry.getInt("id"));
-				if (installed == null || installed.getVersion() < entry.getInt("version"))
-					ok &= download(url, entry, categories);
+				int id = entry.getInt("id"), version = entry.getInt("version");
+				SQLiteRec installed = categories.getSQLiteRec(id);
+				if (installed == null || installed.getVersion() < version)
+					ok &= download(id, version, entry.getString("db"), categories);
 				if (status != null)
 					status.setProgress((i + 1) * 99 / list.length());
 			}
@@ -74,15 +74,20 @@
 		}
 	}
 
+	/** The sync address for this customer key and creator; a database download adds its db name. */
+	private Uri.Builder syncUri() {
+		return Uri.parse(baseUrl + UpdateService.BASE_URL_APPEND + "/" + UpdateService.BASE_URL_DB_APPEND).buildUpon()
+				.appendQueryParameter("ck", ck).appendQueryParameter("cid", creatorId);
+	}
+
 	/** Fetches one database beside the installed one, and puts it in its place when it opens. */
-	private boolean download(String listUrl, JSONObject entry, CategoriesDB categories) throws JSONException {
-		String dbName = entry.getString("db");
+	private boolean download(int id, int version, String dbName, CategoriesDB categories) {
 		File part = new File(dataDir, dbName + ".part");
 		StringBuilder err = new StringBuilder();
 		long read;
 		try (FileOutputStream fos = new FileOutputStream(part)) {
 			read = HttpConn.readBinaryUrlToFileOrArray(fos, null,
-					Uri.parse(listUrl).buildUpon().appendQueryParameter("db", dbName).build().toString(), err, -1, true,
+					syncUri().appendQueryParameter("db", dbName).build().toString(), err, -1, true,
 					ck, UBActivity.getDeviceID(service), UBActivity.getPlatform(service), creatorId,
 					UBActivity.getPartnerId(service));
 		} catch (IOException e) {
@@ -95,7 +100,7 @@
 			part.delete();
 			return false;
 		}
-		categories.putSQLiteRec(new SQLiteRec(entry.getInt("id"), nameAndKind[0], nameAndKind[1], entry.getInt("version"), dbName));
+		categories.putSQLiteRec(new SQLiteRec(id, nameAndKind[0], nameAndKind[1], version, dbName));
 		return true;
 	}
 
